A caller of the CLion GDB driver configuration can choose GDB's working directory and environment variables, but not the GDB commands that run at startup. Loading project-specific pretty-printers therefore means editing the init file in the user's home directory, which affects every project. Let a configuration supply its own GDB command files, run in the given order, with relative paths taken from GDB's working directory. Also let it ignore the home init file. If any command file does not exist, creating the driver command line should fail with an execution exception that lists every missing one. Configurations using neither option must behave as before.

CLionGDBDriverConfiguration has two settings that a caller can change after construction and that shape how GDB starts: gdbWorkingDirectory and gdbEnvironmentVars. Neither says anything about the commands GDB executes when it starts. In createDriverCommandLine the command line comes from super.createDriverCommandLine, and the next step is the environment's preparation of it. There is no point at which a caller can contribute a command file.

The remaining route is GDB's own init file lookup. The class already defines POSIX_HOME_ENV_VAR_NAME and WIN_HOME_ENV_VAR_NAME, and its header comment speaks of a HOME fallback on Windows, so the home directory clearly matters to the GDB process. A caller could point HOME at another directory through gdbEnvironmentVars, but that changes the home directory for everything GDB launches, only to select one file. It is too blunt a tool for loading a project's pretty-printers.

GDB has command line options for both needs. The -x option executes a command file, and it can be repeated. The -nh option tells GDB not to read the init file in the home directory. I prefer -nh to -nx, because -nx disables all init files, including the system-wide one that a toolchain may rely on. The two options are independent: files passed with -x still run when -nh is present, so a caller can add to the user's setup or replace it.

I expose this as two mutable properties next to gdbEnvironmentVars: gdbStartupScripts, a list of strings that is empty by default, and skipHomeGdbInit, which is false by default. Constructor parameters would be the other choice, but there are already several ways to construct this class. The attach provider passes a toolchain and an elevation flag, CPPDebuggerUtil passes an environment and two flags, and GdbServerLauncher passes only a project and a toolchain. Properties leave all those calls untouched and follow the way the working directory and the variables are already set.

The position of the new arguments matters. The environment may rewrite or wrap the command line when it prepares it, for example to start GDB through another program. Arguments appended after that step could end up belonging to the wrapper or miss its quoting. I therefore add them immediately after super.createDriverCommandLine returns, so the environment sees them together with GDB's other arguments. This relies on the inherited command line not ending in something that swallows later options. That is probably so, since the driver loads the program by its own commands, but it should be checked.

Paths need two steps. A caller naturally thinks of a script as a local file, possibly relative to the project. I resolve a relative path against gdbWorkingDirectory, which is also the directory GDB is started in. If that property is null, File resolves the path against the current directory of the IDE process, which is also what a child process inherits when no directory is set. An absolute path is used as it stands.

The second step is conversion for the environment in which GDB runs. The debug target launcher already passes its run file through convertToEnvPath, so this is the established route for handing a local path to GDB, and I use it for scripts too. The method returns a nullable string, although a null result for a non-null path is not expected. I wrap the call in checkNotNull so that such a result fails loudly instead of silently dropping a script.

A mistyped script name should not go unnoticed. GDB itself only prints a message and carries on, and that message is easily lost in a debugger console, after which the user wonders why the printers do not work. I check each resolved file with isFile and throw an ExecutionException before adding any option. That is the exception type with which createDriverCommandLine already reports toolchain problems, so callers need no new handling. I collect all missing files into one message, because correcting them one failed launch at a time would be tedious.

Take a configuration whose gdbWorkingDirectory is /work/app and whose caller wants gdb/printers.gdb loaded without the home init file. At present there is nothing to set, and the command line handed to the environment is exactly what the superclass returned. With the new properties set to a list holding gdb/printers.gdb and to true, the same command line gains three arguments: -nh, -x and /work/app/gdb/printers.gdb, assuming an environment that leaves local paths as they are. With the default values the helper adds nothing, so the arguments remain those of the superclass.

Now suppose the list is gdb/printers.gdb and gdb/typo.gdb, and only the first file exists. Creating the command line fails with the message "GDB startup scripts not found: /work/app/gdb/typo.gdb". An empty string in the list resolves to the working directory itself, which is not a regular file, so it is reported in the same way. A duplicated entry is kept and the file runs twice, because the list is an ordered instruction and I see no reason to second-guess it.

Both properties are read when a command line is created, not when they are assigned. A caller may therefore set gdbStartupScripts first and gdbWorkingDirectory afterwards, and the relative paths still follow the final directory. Changing either property later does not affect a GDB process that is already running. The live watches subprocess builds its own configuration from the main one's project and cppEnvironment, so it does not take over the scripts. That seems acceptable for now, since it is a separate GDB process with its own needs.

One limit concerns environments where GDB runs on another machine. The existence check looks at the local file, and the converted path is only useful if the environment makes that file available on the other side. Whether files outside the synchronised directories get there still has to be checked. The header comment also needs to mention the startup options and the new failure, because it describes how the command line is assembled and when execution exceptions are raised.

Tests should pin down the argument order: -nh first, then one -x pair per script in list order. They should cover a relative script, an absolute one, and a relative one whose working directory is assigned after the list. A further case should use two missing files and expect both in a single ExecutionException. The most important case leaves both properties at their defaults and compares the arguments with those of a configuration that never touches them.

@@ -3,12 +3,14 @@
  * environment, either the one given or one created from the toolchain, then looks up GDB and a
  * working directory. Any problems found on the way are recorded rather than thrown. They are
  * raised as an execution exception when a driver, its command line or its process handler is
- * created. The command line is prepared by the environment and then given the working directory,
- * the user's variables and a HOME fallback on Windows. Path conversions and the host machine are
- * delegated to the environment.
+ * created. The command line receives the startup options for GDB, is prepared by the environment
+ * and is then given the working directory, the user's variables and a HOME fallback on Windows. A
+ * startup script that does not exist also raises an execution exception at that point. Path
+ * conversions and the host machine are delegated to the environment.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configuration.EnvironmentVariablesData
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.BaseProcessHandler
@@ -25,6 +27,7 @@
 import com.jetbrains.cidr.system.HostMachine
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import com.jetbrains.cidr.toolchains.OSType
+import java.io.File
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -47,8 +50,24 @@
   private val gdb: GDB?
   var gdbWorkingDirectory: String?
   var gdbEnvironmentVars: EnvironmentVariablesData? = null
+
+  /**
+   * Local paths of GDB command files to run when GDB starts, in list order and after the init files
+   * that GDB reads by itself. A relative path is resolved against [gdbWorkingDirectory]. The list is
+   * read each time a driver command line is created, so a change does not affect a running GDB.
+   */
+  var gdbStartupScripts: List<String> = emptyList()
+
+  /**
+   * When true, GDB does not read the init file from the user's home directory. Init files in other
+   * places and [gdbStartupScripts] are still used.
+   */
+  var skipHomeGdbInit: Boolean = false
+
   private val POSIX_HOME_ENV_VAR_NAME = "HOME"
   private val WIN_HOME_ENV_VAR_NAME = "USERPROFILE"
+  private val GDB_SKIP_HOME_INIT_OPTION = "-nh"
+  private val GDB_COMMAND_FILE_OPTION = "-x"
 
   /**
    * The isEmulateTerminal property below is initialised in the primary constructor, which runs
@@ -87,6 +106,10 @@
   override fun createDriverCommandLine(driver: DebuggerDriver, architectureType:ArchitectureType): GeneralCommandLine {
     envAndGDBProblems.throwAsExecutionException()
     val commandLine : GeneralCommandLine = super.createDriverCommandLine(driver, architectureType)
+    // Must come before prepare() below, so that the environment treats these options like the other
+    // arguments of GDB.
+    addStartupOptions(commandLine)
+
     // cppEnvironment is a val, so after checkNotNull it is smart-cast to non-null for the HOME
     // check below. The user's variables are applied after the environment has prepared the command
     // line.
@@ -102,6 +125,43 @@
                                                commandLine.getEffectiveEnvironment().get(WIN_HOME_ENV_VAR_NAME))
     }
     return commandLine
+  }
+
+  /**
+   * Adds the options for [skipHomeGdbInit] and [gdbStartupScripts]. When both have their default
+   * values, the command line is left as it is.
+   */
+  private fun addStartupOptions(commandLine: GeneralCommandLine) {
+    val scripts = resolveStartupScripts()
+    if (skipHomeGdbInit) {
+      commandLine.addParameter(GDB_SKIP_HOME_INIT_OPTION)
+    }
+    for (script in scripts) {
+      // The script is given as a local file, but GDB opens it from inside the environment.
+      val envPath = checkNotNull(convertToEnvPath(script.path))
+      commandLine.addParameters(GDB_COMMAND_FILE_OPTION, envPath)
+    }
+  }
+
+  /**
+   * GDB only prints a message for a missing command file and carries on, so missing files are
+   * reported here, all of them in one exception.
+   */
+  private fun resolveStartupScripts(): List<File> {
+    val scripts = gdbStartupScripts.map { resolveStartupScript(it) }
+    val missingScripts = scripts.filterNot { it.isFile }
+    if (missingScripts.isNotEmpty()) {
+      throw ExecutionException("GDB startup scripts not found: " + missingScripts.joinToString { it.path })
+    }
+    return scripts
+  }
+
+  private fun resolveStartupScript(path: String): File {
+    val file = File(path)
+    if (file.isAbsolute) return file
+    // Without a working directory this is the current directory of the IDE process, which GDB
+    // inherits in that case.
+    return File(gdbWorkingDirectory, path).absoluteFile
   }
 
   override fun createDebugProcessHandler(commandLine : GeneralCommandLine): BaseProcessHandler<*> {
